The vizier clone spell scales differently from the tormentor and vanguard summons: both the number of clones and their strength follow the elite scaling rules. Nothing in the spell's tooltip tells the player that. Someone reading the spellbook cannot see how many clones a given level calls or how much stronger each one is. That makes the level 1 to 5 progression opaque for a 240-second-cooldown spell. The spell's info panel should list the summon count and the strength multiplier for the shown level, using the same numbers the cast actually applies.

Today this spell class configures a long-cast holy summon and hands the scaling decisions to SummonScaling. summonCount returns eliteSummonCount(this, spellLevel) and levelMultiplier returns eliteLevelMultiplier(spellLevel). Both are protected hooks that the batch base class probably reads when it spawns the clones. The class does not override getUniqueInfo, the Iron's Spellbooks hook that fills the per-level lines of a spell's tooltip. So whatever the player sees comes from the base class. The base class probably knows nothing about the elite multiplier, and that is worth checking.

This is a real gap for this spell in particular. The header comment says that, unlike the tormentor and vanguard spells, it overrides both hooks with the elite rules the tower witch also uses. The tower witch already puts its multiplier on display. The vizier clone spell computes the same kind of values and never shows them. A player moving from level 2 to level 3 has no way to tell whether the upgrade added a clone, made each clone stronger, or both.

The fix I want is a getUniqueInfo override that returns two lines. The first is the summon count. The second is the strength multiplier. Both values must come from this.summonCount(spellLevel) and this.levelMultiplier(spellLevel), not from a second direct call into SummonScaling. That keeps the tooltip tied to whatever the cast really uses. If someone later changes one of those overrides, the display follows without a second place to edit. I considered duplicating the SummonScaling calls inside the tooltip method, since the code suggests that as the obvious shortcut. I rejected it because it invites exactly that kind of drift.

For the count line I can reuse Iron's Spellbooks' existing "ui.irons_spellbooks.summon_count" key. That key is already translated in the base mod and reads naturally for any integer. There is no such key for a strength multiplier. So I use a key in this mod's own namespace, kept as a private constant next to spellId. It goes through Component.translatableWithFallback with an English fallback. That way the line renders sensibly even before any language file gains the entry, and translators can still override it later.

The multiplier is a double, so it needs formatting. Passing the raw value would print something like 1.5 one time and 1.2000000000000002 another. A small private static helper formats it as "x" followed by two decimals under Locale.ROOT. That avoids a comma decimal separator on some client locales, which would clash with the rest of the tooltip. The helper sits at the end of the class and is used only by the tooltip.

Here is an example. At spell level 3 the current tooltip carries no line derived from the elite rules. After the change it shows the summon count line with eliteSummonCount(this, 3) as its argument, then "Clone Strength: " followed by the formatted multiplier. If eliteLevelMultiplier(3) returns 1.5, that line reads "Clone Strength: x1.50". At level 1 with a multiplier of 1.0 it reads "Clone Strength: x1.00". I keep that line even when there is no boost, so the panel has the same shape at every level and the growth is visible as the player levels up.

On edge cases, the caster argument may be null when tooltips are built without a live player. The new method ignores caster entirely, because eliteSummonCount takes the spell itself and eliteLevelMultiplier takes only the level. The spellLevel is passed through untouched. Clamping it would misrepresent what a higher-level scroll would actually cast. If the base class already contributes tooltip lines, this override replaces them for this spell. Whether anything generic there should be kept still has to be checked, but I expect the base to leave the list empty.

Everything else stays as it is: the constructor values, the summon footprint, createSummon, and both scaling hooks. The registry keeps constructing the spell with the no-argument constructor. The header comment gains a sentence about the tooltip so it stays accurate. New imports are needed for Component, MutableComponent, List and Locale.

A test should pin down three things. The returned list has exactly two entries. The count entry's argument equals summonCount(level) for every level from 1 to 5. The multiplier entry's argument equals the Locale.ROOT two-decimal string of levelMultiplier(level). A second check should run the formatting with a default locale that uses comma decimals and confirm the output still uses a dot.

@@ -3,6 +3,8 @@
  * vanguard spells, it overrides both summonCount and levelMultiplier with SummonScaling's elite
  * rules, which the tower witch spell also uses for its count and displayed multiplier.
  * createSummon supplies each SummonedVizierClone tagged with this spell's school id.
+ * getUniqueInfo shows the elite summon count and level multiplier in the spell tooltip, read
+ * from the same overrides the cast uses, so the displayed numbers always match the summon.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -15,14 +17,24 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Locale;
+
 @AutoSpellConfig
 public class MediumshipGoetyAwakenVizierCloneSpell extends AbstractMediumshipBatchSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goetyawaken_vizier_clone");
+    // Tooltip keys: the count line reuses the base mod's translation, the multiplier line has
+    // its own key with an English fallback so it renders before any lang entry exists.
+    private static final String SUMMON_COUNT_INFO_KEY = "ui.irons_spellbooks.summon_count";
+    private static final String MULTIPLIER_INFO_KEY = "ui.spirit_mediumship_spell.summon_level_multiplier";
+    private static final String MULTIPLIER_INFO_FALLBACK = "Clone Strength: %s";
     private final DefaultConfig defaultConfig;
 
     public MediumshipGoetyAwakenVizierCloneSpell() {
@@ -68,9 +80,26 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Read through the overrides rather than SummonScaling directly, so the tooltip can
+        // never drift from the count and multiplier the batch summon actually applies.
+        int count = this.summonCount(spellLevel);
+        double multiplier = this.levelMultiplier(spellLevel);
+        return List.of(
+                Component.translatable(SUMMON_COUNT_INFO_KEY, count),
+                Component.translatableWithFallback(MULTIPLIER_INFO_KEY, MULTIPLIER_INFO_FALLBACK, formatMultiplier(multiplier))
+        );
+    }
+
+    @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         SummonedVizierClone summon = new SummonedVizierClone(level, caster, spellLevel);
         summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
         return summon;
     }
+
+    private static String formatMultiplier(double multiplier) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the client locale is.
+        return "x" + String.format(Locale.ROOT, "%.2f", multiplier);
+    }
 }
